On the login screen, a second quick tap is treated as a fresh request. Pressing next twice with the same number starts two OTP requests side by side. Tapping a legal link, the country field or the environment switch twice, or two of them in quick succession, asks for a second navigation although the first has already left the login screen. Each of these should act once: no second OTP request for the same number while one is running, and no second screen until the user is back on login. A corrected number must still go out at once.

The login fragment assigns five callbacks on its LoginView: the country picker, next, the environment switch, terms and privacy. None of them checks whether an earlier tap is still being handled. Four of them navigate straight away, and the next callback launches SendOtpLoader straight away. The view can deliver a second click before the first has had its visible effect, so every one of these actions can run twice.

For navigation, the cause is a gap in time. When navigate is called on the NavController, its current back stack entry changes during the call, but the fragment transaction that replaces the login view is only queued and runs later on the main thread. Until then, the login view is still on screen and still takes taps. What a second tap does depends on how the navigation graph is written. If goToWebView is an action of the login destination only, the second lookup starts from the web view destination and throws IllegalArgumentException. If it is a global action, a second copy of the page lands on the back stack, and the user has to go back twice.

For next, the cause is that the callback discards the Job that launch returns. Nothing in the fragment knows that a request is running. Because the work goes to Dispatchers.IO, two loaders can run in parallel, both for the same number. The handler observing otpState may well put up some loading indicator, but a second press that arrives before it appears still gets through, so I want the check where the request is launched.

As an example, suppose the user enters +9617123 with +961 selected and presses next twice quickly. Today the first press sets stringState to +9617123 and secondaryStringState to 7123, then launches a loader. The second press sets the same two values and launches another loader, so two requests go out. With the new code, the second press finds an active sendOtpJob whose sendOtpNumber is +9617123 and returns before touching the model, so one request goes out.

I compare the number as well as the job on purpose. If the user notices a typo and changes the input to +9617124 while the first request is running, ignoring the press would leave them waiting for a code sent to the wrong number. That press therefore stores the new values and starts its own request, as it does today. I considered cancelling the earlier job in that case, but I don't know how SendOtpLoader reacts to cancellation. It might report it as a failure through otpState, so I leave the earlier request alone.

Only the latest request is remembered. If someone sends one number, then a second, then the first again while everything is still running, the third press goes through, because sendOtpNumber now holds the second number. A map of running requests would close that gap, but the sequence needs two changes to the input within one request, and I don't think the extra state is justified.

For the navigating callbacks I need to decide whether login is still the current screen. The obvious check, whether the fragment is resumed, isn't good enough. The fragment stays resumed until the queued transaction runs, which is exactly the window I care about. It also stays resumed underneath a dialog, and the country picker is a bottom sheet. The controller's own state is the thing that changes in time, so I ask it.

The openOnce helper remembers the id of the current back stack entry in loginEntryId when this screen opens something. On a later tap it compares the current entry's id with the remembered one. If they differ, the other screen is still on top and the tap is dropped. When the user comes back, the login entry is current again with the same id, and the tap goes through. There is no timer to tune and no flag to reset, which matters for the bottom sheet, because closing it doesn't recreate the login view.

Take two taps on the terms link with the login entry's id being a. On the first tap loginEntryId is null, so the helper stores a and navigates, and the controller moves to an entry with id b. On the second tap the current id is b, which is not a, so nothing happens. Today the second tap would call navigate from b. The same comparison covers terms followed by privacy, or the picker followed by a link, because all four callbacks share one remembered id.

I considered recording the id in onViewReady instead. That would go wrong when the activity is recreated with the picker open: the login view is then built while the current entry is probably the sheet's, so the sheet's id would be stored as login's and every later tap would be refused. Recording on the first opening avoids that, because an open sheet sits over the login view and takes the touches. The price is that the first navigating tap of a new fragment instance is always accepted, even if something outside these callbacks has just navigated away.

The terms and privacy callbacks are identical except for their title, configuration key and default address. Wrapping each copy separately would mean two places to keep right, so both now go through openLegalPage, which builds the bundle once. The keys isFullScreen, title and url are the same as before, as are the values put under them, so the web view destination receives what it receives today. The comment that ties those keys to the destination moves along with the bundle.

The new state lives in the fragment, not in the view model. The fragment instance survives a trip to the picker or the web view, so sendOtpJob is still known when the user returns. It doesn't survive recreation of the activity, while the request itself does, since it runs in viewModelScope. A press of next right after a rotation can therefore still start a second request. Closing that gap belongs in LoginViewModel, and it is a much rarer case than a double press.

Other behaviour should not move. The stored values are computed as before, including the substring by the length of the country code. That call still throws for input shorter than the code, which is a separate question that I leave alone here. LoginItemsHandler and PhoneNumberHandler both hold a LoginFragment, and since I only add private members and keep viewHolder and countries as they are, they should compile and behave as now.

A test should pin down both halves. With a loader that is held open, two presses with the same number should launch one request, a press with a different number should launch a second, and a repeat after completion should launch again. With a TestNavHostController, two taps on terms, and terms followed by privacy, should each leave exactly one web view entry on the stack, and a tap after popping back to login should open the page again. The bundle deserves an assertion for each legal link too, because both now come from shared code.

@@ -5,6 +5,9 @@
  * phone number and selected country states each go to a handler object that receives this
  * fragment. PickCountryBottomSheet shares the same view model, so a country picked there reaches
  * this screen through selectedCountry.
+ *
+ * Repeated taps act once: a link is ignored until the screen opened before it has been left, and
+ * next is ignored while an OTP request for the same number is running.
  */
 package com.lanrevan.taaalPro.ui.screens.login
 
@@ -18,6 +21,7 @@
 import com.lanrevan.taaalPro.R
 import com.lanrevan.taaalPro.data.network.model.res.CountryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.CountrySelectedHandler
 import app.login.GoToPickCountryAction
@@ -51,6 +55,19 @@
      * instead of showing this list.
      */
     var countries: List<CountryItem> = listOf()
+
+    /**
+     * Id of the back stack entry this screen was on when it last opened another screen, or null if
+     * it has not opened one yet. While the current entry differs, the other screen is still open.
+     */
+    private var loginEntryId: String? = null
+
+    /**
+     * The latest OTP request and the number it was made for; both are null before the first one.
+     */
+    private var sendOtpJob: Job? = null
+    private var sendOtpNumber: String? = null
+
     override fun createContentView(): View {
 
         setSystemBarsStyle(2, false)
@@ -84,78 +101,100 @@
 
         // The list is converted to an array so it can be carried as a navigation argument.
         viewHolder.pickCountryCallback = {
-            navigate(GoToPickCountryAction(countries.toTypedArray()))
+            openOnce { navigate(GoToPickCountryAction(countries.toTypedArray())) }
         }
 
         viewHolder.nextCallback = {
-            viewModel.apply {
-                stringState.value = it
-                val country = selectedCountry.value
-
-                // Drops as many leading characters as the country code has, e.g. input +9617123
-                // with code +961 stores 7123; the full input stays in stringState.
-                if (country != null) secondaryStringState.value = it.substring(country.code.length)
-
-                // Runs on the IO dispatcher in the view model's scope, so the request is not
-                // cancelled when this view is destroyed.
-                viewModelScope.launch(Dispatchers.IO, block = SendOtpLoader(viewModel, it))
-            }
+            sendOtp(it)
         }
 
         viewHolder.changeEnvCallback = {
-            findNavController().navigate(R.id.goToChangeEnv)
-        }
-
-        // Both legal links open the same web view destination, so these bundle keys must match the
-        // ones that destination reads.
+            openOnce { findNavController().navigate(R.id.goToChangeEnv) }
+        }
+
         viewHolder.termsCallback = {
-            val title = nz.str("Terms and Conditions")
-            val url = nz._confString("termsURL", "https://panel.example/terms")
+            openLegalPage("Terms and Conditions", "termsURL", "https://panel.example/terms")
+        }
+
+        viewHolder.privacyCallback = {
+            openLegalPage("Privacy Policy", "privacyURL", "https://panel.example/privacy")
+        }
+
+        // Observers are tied to viewLifecycleOwner, so they are removed with the view and
+        // registered again each time onViewReady runs.
+        viewModel.otpState.observe(
+            viewLifecycleOwner,
+            LoginResultHandler(this)
+        )
+
+        viewModel.countryListState.observe(
+            viewLifecycleOwner,
+            LoginItemsHandler(this)
+        )
+
+        viewModel.secondaryStringState.observeNotNull(
+            viewLifecycleOwner,
+            PhoneNumberHandler(this)
+        )
+
+        viewModel.selectedCountry.observeNotNull(
+            viewLifecycleOwner,
+            CountrySelectedHandler(this)
+        )
+    }
+
+    /**
+     * Stores the number and requests an OTP for it. A repeated press with the same number is
+     * ignored while its request is running; a different number gets its own request at once.
+     */
+    private fun sendOtp(number: String) {
+        if (sendOtpJob?.isActive == true && sendOtpNumber == number) return
+
+        viewModel.apply {
+            stringState.value = number
+            val country = selectedCountry.value
+
+            // Drops as many leading characters as the country code has, e.g. input +9617123
+            // with code +961 stores 7123; the full input stays in stringState.
+            if (country != null) secondaryStringState.value = number.substring(country.code.length)
+        }
+
+        // Runs on the IO dispatcher in the view model's scope, so the request is not cancelled
+        // when this view is destroyed.
+        sendOtpNumber = number
+        sendOtpJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = SendOtpLoader(viewModel, number)
+        )
+    }
+
+    /**
+     * Runs [open] unless a screen opened earlier from here is still on top. The controller changes
+     * its current entry during navigate, while this view takes taps until it is really replaced.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val currentId = findNavController().currentBackStackEntry?.id
+        if (loginEntryId != null && loginEntryId != currentId) return
+
+        loginEntryId = currentId
+        open()
+    }
+
+    /**
+     * Both legal links open the same web view destination, so these bundle keys must match the
+     * ones that destination reads.
+     */
+    private fun openLegalPage(titleKey: String, urlKey: String, defaultUrl: String) {
+        openOnce {
             findNavController().navigate(
                 R.id.goToWebView,
                 Bundle().apply {
                     putBoolean("isFullScreen", false)
-                    putString("title", title)
-                    putString("url", url)
+                    putString("title", nz.str(titleKey))
+                    putString("url", nz._confString(urlKey, defaultUrl))
                 },
                 null
             )
         }
-
-        viewHolder.privacyCallback = {
-            val title = nz.str("Privacy Policy")
-            val url = nz._confString("privacyURL", "https://panel.example/privacy")
-            findNavController().navigate(
-                R.id.goToWebView,
-                Bundle().apply {
-                    putBoolean("isFullScreen", false)
-                    putString("title", title)
-                    putString("url", url)
-                },
-                null
-            )
-        }
-
-        // Observers are tied to viewLifecycleOwner, so they are removed with the view and
-        // registered again each time onViewReady runs.
-        viewModel.otpState.observe(
-            viewLifecycleOwner,
-            LoginResultHandler(this)
-        )
-
-        viewModel.countryListState.observe(
-            viewLifecycleOwner,
-            LoginItemsHandler(this)
-        )
-
-        viewModel.secondaryStringState.observeNotNull(
-            viewLifecycleOwner,
-            PhoneNumberHandler(this)
-        )
-
-        viewModel.selectedCountry.observeNotNull(
-            viewLifecycleOwner,
-            CountrySelectedHandler(this)
-        )
     }
 }
